Searching the app list leaves section headers on screen even when none of the apps under them match. Typing a name that only matches apps in one section still shows every section title, some of them over nothing. A search with no matches shows a column of bare headers instead of an empty list. The filtered list should show a header only when at least one matching app sits under it. Clearing the search box must still bring back the full list, headers included, exactly as it does now.

The search method builds its result from the repository's full item list. For each item it keeps it if it is a HeaderItem, or if the folded label of the AppLockAppItem contains the folded query. That first branch is unconditional. Every header in the source list survives every search, whatever the query. The result goes to the snapshot as a SearchResult, and from there through the diff pipeline to the adapter. So the rows on screen are exactly this list.

This causes a problem. A header only makes sense as the title of the rows beneath it. Once filtering removes all the apps in a section, the header stays behind as an empty title. Take a source list of header A, app Camera, header B, apps Chrome and Maps. The query "map" yields header A, header B and Maps, which is three rows, and header A stands over nothing. A query such as "xyz" matches no app but still yields the two headers, so the user sees two titles and no apps rather than an empty list.

What I want is to keep a header only when some app in its section survives. The list is ordered so that a header comes before the apps it titles. A single forward pass can therefore remember the latest header seen and add it just before the first matching app that follows it, then forget it. A header whose section produces no match is never added. A later header replaces the remembered one before it is ever used. This keeps the original order, and it needs no second pass or look-ahead over the list.

I considered the other approach the code suggests. That is to filter as today and then sweep the result, removing any header that is directly followed by another header or by the end. It works, but it builds a list that is wrong and then repairs it. The one-pass version says what it means. I am moving the loop into a small private static method that takes the items and the folded query and returns the filtered list. This keeps search short, and the rule can be read on its own next to fold. The method takes an Iterable of items extending AppLockItem, so it accepts whatever list type the repository's getItems hands back, and it fills a fresh ArrayList. The assumption already stated in the comment, that every non-header item is an AppLockAppItem, moves with the loop.

The empty query needs care. Today an empty box folds to "", every label contains "", and all items come back, headers included. Under the new rule a header with no apps beneath it would be dropped even for an empty query. The repository probably never emits such a section, but clearing the box has always meant "the whole list". So the method copies every item unchanged when the query is empty, and the filtering rule only applies to a real query. I am adjusting the comment above the fold call to say that empty text keeps every item.

The rest of search stays as it is. It still sets the adapter's query first and forces a rebind so the highlight follows the text. It still starts from the repository's full list rather than the visible rows, so deleting characters widens the result. It still sends the result with scrollToTop set to true. The file's header comment describes typing as building a filtered result, and I am extending it to mention that a header is kept only over a matching app. The search method's doc comment gets the same clarification.

For the examples, the query "map" gives header B and Maps, two rows instead of three. "xyz" gives an empty list instead of two bare headers. "c" keeps both sections, giving header A, Camera, header B and Chrome. An empty query gives all five items in both the old and the new code. A query matching the first app of a section and a later app of the same section adds the header once, because the remembered header is cleared once it has been added.

A test should pin down each of these. Run a search that matches apps in only one section and assert that the other section's header is absent. Run a query with no matches and assert that the adapter reaches zero items. Clear the query and assert that the full count returns. The existing test expects two rows after its search, which fits one header and one matching app. It should probably be rechecked against its fixture to confirm which section the match falls in.

@@ -2,7 +2,8 @@
  * Shows the installed apps with their lock state, filters them by a search box and handles each
  * row's lock and uninstall buttons. Each non-null snapshot from the repository is copied, diffed
  * off the main thread and applied to the adapter on it. Typing sets the adapter's query and builds
- * a filtered result from the repository's full item list. The lock button starts a sync task for
+ * a filtered result from the repository's full item list, keeping a header only over a matching
+ * app. The lock button starts a sync task for
  * an unlocked app; for a locked one it stores the row in appItem and opens the unlock dialog.
  */
 package app.applock.core.ui.screens.main.apps;
@@ -143,25 +144,22 @@
         }
     }
 
-    /** Shows the apps whose name holds the text (case and accents aside), the text highlighted. */
+    /**
+     * Shows the apps whose name holds the text (case and accents aside), the text highlighted, each
+     * under its header; a header with no matching app under it is left out.
+     */
     public void search(String text) {
         // Set and rebound first so the highlight on the rows already shown follows the text before
         // the filtered list arrives.
         adapter.setSearchQuery(text);
         adapter.notifyDataSetChanged();
         AppLockRepository repository = AppLockRepository.Companion.getInstance();
-        // Empty text folds to "", which every label contains, so clearing the box brings back the
-        // whole list.
+        // Empty text folds to "", which keeps every item, headers included, so clearing the box
+        // brings back the whole list.
         String query = fold(text);
-        List<AppLockItem> found = new ArrayList<>();
         // Each search starts from the repository's full list, not the rows on screen, so deleting
-        // characters widens the result again; every non-header item is taken to be an
-        // AppLockAppItem.
-        for (AppLockItem item : repository.getItems()) {
-            if (item instanceof HeaderItem || fold(((AppLockAppItem) item).appInfo.getLabel()).contains(query)) {
-                found.add(item);
-            }
-        }
+        // characters widens the result again.
+        List<AppLockItem> found = filter(repository.getItems(), query);
         repository.getSnapshot().j(new SearchResult(found, true));
     }
 
@@ -179,6 +177,35 @@
             }
         }
         return new String(chars);
+    }
+
+    /**
+     * Keeps the apps whose folded label contains query, and each header only when at least one app
+     * after it (before the next header) is kept, so no title stands over an empty section. An empty
+     * query keeps every item. Every non-header item is taken to be an AppLockAppItem.
+     */
+    private static List<AppLockItem> filter(Iterable<? extends AppLockItem> items, String query) {
+        List<AppLockItem> found = new ArrayList<>();
+        if (query.isEmpty()) {
+            for (AppLockItem item : items) {
+                found.add(item);
+            }
+            return found;
+        }
+        // The latest header whose section has no match yet; added just before its first match.
+        AppLockItem pendingHeader = null;
+        for (AppLockItem item : items) {
+            if (item instanceof HeaderItem) {
+                pendingHeader = item;
+            } else if (fold(((AppLockAppItem) item).appInfo.getLabel()).contains(query)) {
+                if (pendingHeader != null) {
+                    found.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     @Override
